Tests answer confirm dialogs blindly: they click Yes or No on whatever alert dialog was shown last, without checking that it is still on screen or that it asks the expected question. Tests should be able to state which question they answer, by text or by string resource.

Today `confirm(boolean yes)` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive or negative button. It never looks at what the dialog says or whether it is still showing. Take a test that expects a delete prompt while the screen actually shows some other question, or has already dismissed the prompt. It still clicks a button on the latest dialog, and it can pass for the wrong reason. The key-fob and profile tests call `confirm(true)` and `confirm(false)` after actions that can each raise a different question, so nothing pins down which dialog appeared.

I want tests to be able to name the question. I keep `confirm(boolean)` exactly as it is, so current callers behave the same, and add `confirm(String question, boolean yes)`. It asserts the message and then delegates to the existing method. Since most of the app's texts come from resources, I also add `confirm(int questionId, boolean yes)`, which looks the text up through `Host.str`, as `openSignedOut` already does for its toast. I could have made the plain `confirm` assert that a dialog is showing. That would tighten every existing call at once, though, and could break tests whose dialog setup I have not checked. Opt-in is safer.

To read the question I add a small helper next to `shown`. It returns the message of the latest alert dialog when that dialog is showing, and null otherwise. The message comes from `shadowOf(d).getMessage()`, a CharSequence, passed through `String.valueOf`. The helper is useful on its own too, since a test can assert that no dialog is open by comparing it to null. Edge cases: with no dialog, or only a dismissed one, the helper returns null, so `assertEquals(question, null)` fails with a clear message instead of a null-pointer error on `getButton`. A dialog without a message yields the string "null", which never equals a real question.

For example, suppose the screen shows "Delete this key fob?". Then `confirm("Delete this key fob?", true)` checks the text and clicks Yes, just as `confirm(true)` does now. If that dialog has already been dismissed, `confirm(true)` still clicks a button today, while the new call fails with expected "Delete this key fob?" but was null.

@@ -76,11 +76,31 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The message of the dialog on screen, or null when no dialog is showing. */
+    public static String dialogText() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        if (d == null || !d.isShowing()) {
+            return null;
+        }
+        return String.valueOf(shadowOf(d).getMessage());
+    }
+
     /** Answers the confirm dialog on screen: Yes (positive) or No. */
     public static void confirm(boolean yes) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         d.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the confirm dialog on screen asks the question, then answers it: Yes (positive) or No. */
+    public static void confirm(String question, boolean yes) {
+        assertEquals(question, dialogText());
+        confirm(yes);
+    }
+
+    /** As confirm(question, yes), with the question taken from a string resource. */
+    public static void confirm(int questionId, boolean yes) {
+        confirm(Host.str(questionId), yes);
     }
 
     /** Waits until child has finished, then hands its result to parent as the system would. */
